The escaping code keeps two parallel tables: the array of escape sequences and the per-character flag array. They are filled separately in the static initializer and nothing checks that they agree. If one gets an entry the other lacks, or a letter does not match its escape, the mismatch goes unnoticed. Code that reads one table would then escape differently from code that reads the other. I want such a mismatch reported when the class loads, with a message naming the character and both entries. With today's tables, behaviour and output must stay exactly the same.

The static initializer builds `ESCAPE_TABLE` and `CHAR_FLAGS` one after the other, each with its own loop over the control characters and its own list of short escapes for quote, backslash, tab, backspace, newline, carriage return and form feed. The two lists express the same facts in two encodings. `ESCAPE_TABLE` holds the finished escape string. `CHAR_FLAGS` holds 1 for a control character that needs a unicode escape and the escape letter where a short form exists. Nothing ties them together. Adding an entry to one and forgetting the other is an easy slip, and it fails silently: two consumers of the tables would disagree about the same character.

The weakness is the lack of any diagnostic rather than a wrong value today. So the fix is a consistency check that runs once, at the end of the static block, after both tables are filled. For every code covered by either table, it derives from the flag what the escape string must be. A flag of 0 means no escape, so the entry must be null or lie beyond the end of `ESCAPE_TABLE`. A flag of 1 means the six-character unicode form. It is built with the same `hexDigit` calls the initializer already uses, so the comparison cannot drift on letter case. Any other flag means a backslash followed by that letter. The first disagreement throws an `IllegalStateException`.

I considered making the two tables derive from one another, for example filling `CHAR_FLAGS` from `ESCAPE_TABLE`. That changes how the public arrays come into being, which callers may have relied on. It would also hide rather than report a mistaken entry. A check leaves the construction and both public fields exactly as they are and only adds a failure path that today's tables never take.

The message has to be useful to whoever broke the table, so it names the character and shows both sides. For that I add a small private formatter that prints the code as `U+` and four lowercase hex digits via `hexDigit`, followed by the character in quotes when it is printable ASCII (0x20 up to but excluding 0x7F). Control characters are shown only by code, so the message stays on one readable line. Suppose someone adds a short escape for '/' to `ESCAPE_TABLE` but not to `CHAR_FLAGS`. Today that goes unnoticed. With the check, class loading fails with "Escape tables disagree for U+002f '/': ESCAPE_TABLE has \/, CHAR_FLAGS has 0".

For the current tables the check passes. Code 0x1f has flag 1, and the expected "\u001f" is built exactly as the initializer's loop built it. Tab has flag 't' and escape "\t". The double quote has flag '"' and escape backslash-quote. Backslash at 0x5C has flag '\\' and escape "\\\\". Every other code below 0x80 has flag 0 and no escape. Codes 0x5D through 0x7F lie past the end of `ESCAPE_TABLE` and are treated as having no escape, which matches their 0 flags. So nothing a caller gets changes, and appending a string with a tab or a quote produces the same text as before.

The loop runs to the larger of the two lengths. `ESCAPE_TABLE` is shorter today, but if it ever grew past 0x80 its extra entries should still be checked against an implied flag of 0. Because the check throws from a static initializer, a failure surfaces as an `ExceptionInInitializerError` on first use, and later uses report the class as not initializable. That is loud, which is the point. A broken escape table should not let the program start.

The comments should say this too. `CHAR_FLAGS` has no field documentation, and its meaning lives only in a line comment inside the static block. I give it a proper javadoc describing the three kinds of value and stating that it is cross-checked against `ESCAPE_TABLE`. I also extend the inline comment to point at the check, so anyone editing the lists sees the rule.

A test should load the class and assert that a few representative entries still match: code 0, tab, quote and backslash. It should also call the formatter on 0x0a and on '/' to pin the "U+000a" and "U+002f '/'" forms. The failure path itself cannot be triggered without editing the tables. At most, a reflection-based test could corrupt a copy and drive the check, but the check is private and that is probably not worth the brittleness.

@@ -5,12 +5,50 @@
      * Escape sequence for every character that has to be escaped inside a JSON string, or null.
      */
     public static final String[] ESCAPE_TABLE;
+    /**
+     * Per-ASCII-character flag: 0 for characters copied unchanged, 1 for control characters without a
+     * short escape, otherwise the letter that follows the backslash in a short escape. Must agree with
+     * {@link #ESCAPE_TABLE}; the two tables are cross-checked when the class is loaded.
+     */
     public static final byte[] CHAR_FLAGS;
 
     public static final char hexDigit(int i) {
         // Uses only the low 4 bits: 0-9 map to '0'-'9' (48 + n) and 10-15 map to 'a'-'f' (87 + n),
         // so 11 gives 'b'.
         return ((char) ((i & 15) < 10 ? (i & 15) + 48 : (i & 15) + 87));
+    }
+
+    /**
+     * Formats a character code for diagnostic messages, e.g. {@code U+002f '/'}.
+     */
+    private static String describeChar(int c) {
+        return "U+" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c)
+                + (c >= 0x20 && c < 0x7F ? " '" + (char) c + "'" : "");
+    }
+
+    /**
+     * Cross-checks {@link #ESCAPE_TABLE} against {@link #CHAR_FLAGS} so that an entry added to one table
+     * but not the other is reported when the class loads instead of producing inconsistent output.
+     *
+     * @throws IllegalStateException naming the first character whose entries disagree
+     */
+    private static void verifyTables() {
+        for (int c = 0, size = Math.max(ESCAPE_TABLE.length, CHAR_FLAGS.length); c < size; c++) {
+            String escape = c < ESCAPE_TABLE.length ? ESCAPE_TABLE[c] : null;
+            int flag = c < CHAR_FLAGS.length ? CHAR_FLAGS[c] : 0;
+            String expected;
+            if (flag == 0) {
+                expected = null;
+            } else if (flag == 1) {
+                expected = "\\u" + hexDigit(c >> 12) + hexDigit(c >> 8) + hexDigit(c >> 4) + hexDigit(c);
+            } else {
+                expected = "\\" + (char) flag;
+            }
+            if (expected == null ? escape != null : !expected.equals(escape)) {
+                throw new IllegalStateException("Escape tables disagree for " + describeChar(c)
+                        + ": ESCAPE_TABLE has " + escape + ", CHAR_FLAGS has " + flag);
+            }
+        }
     }
 
     static {
@@ -28,7 +66,8 @@
         ESCAPE_TABLE['\r'] = "\\r";
         ESCAPE_TABLE['\f'] = "\\f";
 
-        // 1 for control characters, the escape letter for characters with a short escape.
+        // 1 for control characters, the escape letter for characters with a short escape. Checked
+        // against ESCAPE_TABLE by verifyTables() once both tables are filled.
         CHAR_FLAGS = new byte[0x80];
         for (int i = 0; i < 0x20; i++) {
             CHAR_FLAGS[i] = 1;
@@ -40,6 +79,8 @@
         CHAR_FLAGS['\n'] = 'n';
         CHAR_FLAGS['\r'] = 'r';
         CHAR_FLAGS['\f'] = 'f';
+
+        verifyTables();
     }
 
     /**
